When a laid-out view uses WRAP_CONTENT and has no positive size, the size determiner always falls back to the larger side of the screen. Callers cannot choose a smaller bound, so small wrap-content views such as thumbnails still request screen-sized images. Callers need a way to give each view its own fallback size, while views that set none keep today's screen-size behaviour.

Today getDimension first tries the layout-params size minus padding, then the measured size minus padding. If a view is laid out (isLayoutRequested is false) and its param is WRAP_CONTENT, it logs a hint and returns getMaxDisplayLength, the larger display side cached in screenMaxDimension. That value is static and shared by every instance. There is no per-view knob. A thumbnail in a wrap-content cell on a 1080 x 2340 display therefore asks for 2340 pixels in both directions. The only way out the log text offers is to change the layout or override the request elsewhere. The determiner itself, whose whole job is to work out the size, cannot be told a sensible bound.

I want an instance-level fallback size, set through setWrapContentSize and readable through getWrapContentSize. When it is positive, the WRAP_CONTENT branch returns it instead of the screen size. When it is 0 or negative, which is the default, nothing changes. One alternative is to have callers set screenMaxDimension, since it is already public and static. That would change the bound for every view in the process, not just the one that needs it, so I leave it alone. Another is to cap the screen value, but then the caller could only make requests smaller and never name a size. A plain per-instance int is the narrowest option and fits the job of this class.

The override sits inside the existing condition, so it applies only when the screen fallback would have applied. A view that still has a layout pending keeps returning 0, and MATCH_PARENT before measuring still returns 0. The override returns before the log call, because that message claims the image will be screen-sized, which would be false. It also returns before getMaxDisplayLength, so a view with an override never fills the static cache. I do not subtract padding from the override, because the screen fallback does not subtract it either, and the two results stay consistent. The class comment says the fallback is always the display side, so it must be amended. PreDrawListener only reads the view field, so existing callers compile and behave as before.

Take a view with params height WRAP_CONTENT (-2), measured height 0, no padding, laid out, on a 1080 x 2340 display. Today getHeight returns 2340. After calling setWrapContentSize(400) it returns 400, and screenMaxDimension stays null if nothing else has filled it. A view whose params height is 200 with 10 + 10 padding still gets 180 whatever the override is, because the first branch wins.

A test should pin four cases. An unset or zero override gives the screen size. A positive override is returned unchanged for WRAP_CONTENT. The override is ignored while isLayoutRequested is true and for MATCH_PARENT. A negative value behaves as unset.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel width and height available for an image in a view. It subtracts padding and
  * prefers the layout-params size over the measured size. When neither gives a positive value and a
- * laid-out view uses WRAP_CONTENT, it falls back to the larger side of the default display, which
- * is cached in a static field. Otherwise it returns 0. This class's own methods do not read
+ * laid-out view uses WRAP_CONTENT, it falls back to the per-instance wrap-content size when one has
+ * been set to a positive value, and otherwise to the larger side of the default display, which is
+ * cached in a static field. Otherwise it returns 0. This class's own methods do not read
  * sizeCallbacks or request.
  */
 package app.imageload;
@@ -29,6 +30,20 @@
     public final View view;
 
     public y.f_2 request;
+
+    /**
+     * Size returned in place of the screen size for a laid-out WRAP_CONTENT view. 0 or less keeps
+     * the screen fallback.
+     */
+    private int wrapContentSize;
+
+    public final int getWrapContentSize() {
+        return this.wrapContentSize;
+    }
+
+    public final void setWrapContentSize(int size) {
+        this.wrapContentSize = size;
+    }
 
     public SizeDeterminer(View view) {
         this.view = view;
@@ -66,6 +81,11 @@
         // While a layout is still requested, this branch is skipped and the method returns 0
         // rather than the screen size.
         if (!this.view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A caller-supplied size replaces the screen fallback, is not reduced by padding and
+            // leaves the cached screen size untouched.
+            if (this.wrapContentSize > 0) {
+                return this.wrapContentSize;
+            }
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. " + "If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). " + "Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, " + "or use .override() with fixed dimensions.");
             }
